The scanner can only ever use the device's default back camera, because opening the camera always asks for that one. On a device that only has a front camera, opening fails with an IOException, so scanning is impossible there. There is also no way for a screen to offer a front-camera option for scanning a code held up to the display.

Callers should be able to ask for the front or the back camera before opening, and find out which camera actually opened. When no camera faces the requested way, any available camera should be used instead of failing. Camera-dependent preview geometry must follow the camera in use.

Today openDriver calls the no-argument Camera.open(), which on Android opens the first back-facing camera and returns null when there is none. The null becomes an IOException, so a device with only a front camera cannot scan at all. There is also no way to ask for a specific camera. The manager holds a single Camera and its ConfigManager, so choosing which camera to open belongs in this class and nowhere else.

The class already reads Build.VERSION.SDK into sdkVersion in its static block, but nothing uses that value. The indexed Camera.open(int), Camera.getNumberOfCameras and Camera.getCameraInfo only exist from API 9 onward. So sdkVersion is the right gate: from 9 up I can enumerate cameras, and below that I keep the plain Camera.open() path exactly as it is. If the SDK string does not parse, sdkVersion falls back to 10000 and counts as modern. The constructor's unguarded parse would already have thrown in that case anyway.

The caller-facing surface is small. A setter takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Back stays the default, so CaptureActivity, which never calls the setter, keeps getting the back camera. Any other value throws IllegalArgumentException, which is the exception this class already uses in buildLuminanceSource for unsupported input. A getter returns the requested facing. A second getter returns the facing of the camera actually held, or -1 while none is open. That second value matters because the fallback can open a camera the caller did not ask for. A screen that offers a front/back toggle also needs to know whether the toggle makes sense, so a static check reports whether a camera with a given facing exists. Below API 9 it assumes only the default back camera.

I am not making the setter switch a running camera. Switching requires stopping preview, closing, reopening with the SurfaceHolder, and restarting preview. Preview start, autofocus and frame requests are driven from the capture handler, which owns the decode loop. Doing all of that inside this class would bypass the handler's state. The documented contract is therefore that the choice applies on the next openDriver, and callers that want to switch call closeDriver and openDriver themselves.

Selection goes through one private static helper. It returns the id of the first camera whose CameraInfo.facing matches, or -1 when there is no match or the SDK is below 9. The existence check reuses it. openDriver adds the fallback on top: when the requested facing is missing on API 9 or later and getNumberOfCameras is above zero, it takes id 0. When the id is still -1, it calls Camera.open() as before. Before opening an indexed camera, it reads that camera's CameraInfo to learn the real facing. On the legacy path the facing is recorded as back, since that is what Camera.open() gives.

The null check and IOException stay. The opened facing is recorded right after that check and before setPreviewDisplay. setPreviewDisplay can throw IOException while camera is already assigned, and in that case the field should still describe the camera being held. closeDriver resets the facing to -1 next to camera = null.

The larger consequence is configuration. The initialized flag makes configManager.initFromCamera run only once per manager, and that call probably derives the camera resolution from the camera's supported preview sizes. With a choice of cameras, a front camera can have a different set of sizes than the back one. Reusing the back camera's resolution for it would feed applyParameters a size the front camera may not support. So the condition becomes "not initialized yet, or the id differs from the one last configured". The configured id is remembered in a field that starts at -1. The first open still configures regardless, because initialized starts false. Reopening the same camera, the common case when the activity pauses and resumes, still skips the re-read as before.

getFramingRectInPreview caches its result forever, and that result is scaled by the camera resolution. When the configuration is re-read for a different camera, the cached rectangle is wrong, so openDriver sets framingRectInPreview to null in the same branch. The method's doc comment says the result is "cached and never recomputed", which will no longer be true, so I am rewording it. framingRect itself depends only on the screen resolution and the presence of a camera, so it can stay cached.

A worked case for the cache: a screen of 1080x1920, a back camera at 1280x720 and a front camera at 640x480. The framing square is 162,388,918,1144, and with the back camera the preview rectangle is 108,258,612,762, as the existing doc shows. After reopening on the front camera, left becomes 162*480/1080 = 72 and right becomes 918*480/1080 = 408. Top becomes 388*640/1920 = 129 after integer division, and bottom becomes 1144*640/1920 = 381. Today the stale 108,258,612,762 would be returned instead, and it lies outside the horizontal extent of a 480-wide rotated frame. The viewfinder reads this rectangle, and buildLuminanceSource computes it as a side effect, so both pick up the fresh value after a switch.

A worked case for opening: a device that lists a single camera, id 0, facing front, running API 9 or later, with the default back request. Today Camera.open() returns null and openDriver throws IOException. With the new lines, the lookup for back returns -1, the count is 1, so the id becomes 0. Camera.open(0) opens the front camera and the opened facing reads front. On a typical phone with back at id 0 and front at id 1, the default request resolves to id 0. That is the same camera Camera.open() opened before, and configuration happens once as before.

Other edge cases: getNumberOfCameras returning 0 leaves the id at -1, and Camera.open() then returns null, so the IOException path is unchanged. setTorch needs no change for front cameras. They usually list no flash modes or no torch mode, and the existing supported-modes checks already return false then. Mirroring of the front preview is not this class's concern; the decoder scans a mirrored image only if it handles it, which is outside what I am changing. The header comment says the manager opens "the camera", so I am adjusting its first lines to mention the back default and the front option.

Tests should pin down several things. The default request opens the back camera when one exists. A missing requested facing falls back to id 0 rather than throwing. An unknown facing value throws IllegalArgumentException. The opened facing is -1 before opening and after closeDriver. initFromCamera runs again only when the camera id changes, and reopening the same id does not re-read it. getFramingRectInPreview returns a rescaled rectangle after a switch to a camera with a different resolution, for example 72,129,408,381 in the case above. Below API 9, openDriver must still take the Camera.open() path and never call the indexed APIs.

@@ -1,6 +1,7 @@
 /*
- * Owns one hardware camera for a preview screen. It opens the camera, applies ConfigManager
- * settings to it, and starts and stops preview. It also routes autofocus and preview-frame
+ * Owns one hardware camera for a preview screen. It opens the back camera by default, or the
+ * front camera when asked, applies ConfigManager settings to it, and starts and stops preview.
+ * It also routes autofocus and preview-frame
  * callbacks to a caller's Handler. init stores a process-wide instance that getInstance returns,
  * and getInstance returns null before init. The call order is openDriver, startPreview, then
  * requestPreviewFrame, requestAutoFocus or setTorch, then stopPreview and closeDriver. The three
@@ -39,6 +40,15 @@
 
     private boolean initialized;
     private boolean previewing;
+    /**
+     * Facing that the next openDriver call looks for; Camera.CameraInfo.CAMERA_FACING_BACK unless
+     * setRequestedFacing chose otherwise.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Facing of the camera held now, or -1 while none is open. */
+    private int openedFacing = -1;
+    /** Camera id that ConfigManager was last initialised from; -1 means Camera.open() was used. */
+    private int configuredCameraId = -1;
 
     private static final int sdkVersion;
 
@@ -62,6 +72,42 @@
         if (instance == null) {
             instance = new CameraManager(context);
         }
+    }
+
+    /**
+     * Chooses the camera that the next openDriver call opens: Camera.CameraInfo.CAMERA_FACING_BACK,
+     * the default, or CAMERA_FACING_FRONT. A camera that is already open is not switched; call
+     * closeDriver and openDriver to apply the choice.
+     */
+    public void setRequestedFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        requestedFacing = facing;
+    }
+
+    public int getRequestedFacing() {
+        return requestedFacing;
+    }
+
+    /**
+     * Returns the facing of the camera held now, or -1 while none is open. It differs from the
+     * requested facing when the device has no camera facing that way.
+     */
+    public int getOpenedFacing() {
+        return openedFacing;
+    }
+
+    /**
+     * Returns whether the device lists a camera with the given facing. Below API 9 only the
+     * default back camera is assumed.
+     */
+    public static boolean hasCamera(int facing) {
+        if (sdkVersion < 9) {
+            return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return findCameraId(facing) >= 0;
     }
 
     // 构造器
@@ -109,6 +155,7 @@
             CameraStateTracker.onCameraClosed();
             camera.release();
             camera = null;
+            openedFacing = -1;
         }
     }
 
@@ -141,8 +188,8 @@
      * Scales the screen rectangle into preview coordinates with the camera axes swapped. Left and
      * right use camera.y/screen.x, and top and bottom use camera.x/screen.y. Each value is
      * multiplied before dividing to keep integer precision. Example: with camera 1280x720 and
-     * screen 1080x1920, 162,388,918,1144 becomes 108,258,612,762. The result is cached and never
-     * recomputed.
+     * screen 1080x1920, 162,388,918,1144 becomes 108,258,612,762. The result is cached until
+     * openDriver configures a camera with a different id, which may report another resolution.
      */
     public Rect getFramingRectInPreview() {
         if (framingRectInPreview == null) {
@@ -161,26 +208,63 @@
     }
 
     /**
-     * Does nothing when a camera is already held. Camera.open returning null becomes an
-     * IOException.
+     * Does nothing when a camera is already held. Otherwise opens the camera with the requested
+     * facing, or the first camera the device lists when none faces that way. Below API 9 the
+     * default Camera.open() is used. A null camera becomes an IOException.
      */
     public void openDriver(SurfaceHolder holder)
             throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int cameraId = findCameraId(requestedFacing);
+            if (cameraId < 0 && sdkVersion >= 9 && Camera.getNumberOfCameras() > 0) {
+                // No camera faces the requested way; take the first one the device lists.
+                cameraId = 0;
+            }
+            int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (cameraId >= 0) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                facing = info.facing;
+                camera = Camera.open(cameraId);
+            } else {
+                camera = Camera.open();
+            }
             if (camera == null) {
                 throw new IOException();
             }
+            openedFacing = facing;
             camera.setPreviewDisplay(holder);
-            // Camera-derived configuration is read once per manager; parameters are reapplied on
-            // every open.
-            if (!initialized) {
+            // Camera-derived configuration is read once per camera id; parameters are reapplied
+            // on every open. A different camera may offer other preview sizes, so the cached
+            // preview framing rectangle is dropped with it.
+            if (!initialized || cameraId != configuredCameraId) {
                 initialized = true;
+                configuredCameraId = cameraId;
                 configManager.initFromCamera(camera);
+                framingRectInPreview = null;
             }
             configManager.applyParameters(camera);
             CameraStateTracker.onCameraOpened();
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when none faces that way or
+     * the SDK is below API 9, where the indexed camera calls do not exist.
+     */
+    private static int findCameraId(int facing) {
+        if (sdkVersion < 9) {
+            return -1;
+        }
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
